In the profile header, the parts that show or hide something (the family level view, the new-fans badge and the new-visitors badge) are hard to read. Each branch fetches and checks the fragment's binding for itself, and the showing branch does it twice for one view, so a simple show-or-hide rule is buried in repeated checks. Make each of these three parts read as the short decision it is. What users see, the badge texts, and the failure when the binding is not set should all stay the same, and the class description should stay accurate.

The three conditional parts of invoke each express a very small rule. No family means familyLevelView is GONE, otherwise it gets its data and becomes VISIBLE. A fansNewCount of 0 hides levelText, otherwise it is shown with a plus sign and the number. rankText does the same with visitorNewCount. In the present code each rule takes around twenty lines, and most of those lines are not about the rule at all.

The cause is the binding lookup. Each time a view is written, mineFragment.binding is copied into a fresh numbered local, compared with null, and followed by throwUninitializedPropertyAccessException and throw null. Inside an if/else this multiplies. The hiding branch carries one lookup and the showing branch carries two, although both showing writes go to the same view. The family part alone uses userProfileBinding7, userProfileBinding8 and userProfileBinding9 for one widget.

That is more than a matter of length. The numbered locals suggest that something might differ between them, so a reader has to check that userProfileBinding14 and userProfileBinding15 are the same object before trusting that the badge made visible is the badge whose text is set. Someone adding a third write to a branch would most naturally copy the five lines yet again.

I want one lookup placed immediately before each if, with both branches using it. The branches then hold only view calls: one in the hiding case, two in the showing case. I keep the first local of each group, userProfileBinding7, userProfileBinding13 and userProfileBinding16, because the hiding writes already use those names and can stay exactly as they are. The gaps this leaves in the numbering are harmless, and renumbering everything after them would be noise.

A private method returning the checked binding is the obvious alternative. It would shorten each lookup to a call, but the showing branches would still fetch the same object twice, and the class would have two ways of doing the same thing unless every other write moved over as well. A single read for the whole of invoke is also possible, but it touches every view write in the method. The branching parts are where the repetition really hides logic, so I limit the work to them and leave the straight-line writes, such as the one for flagText, in their present form.

Moving the check above the condition does not change when it fails. Today both branches begin with a lookup, so a null binding throws whichever way the condition goes, before any view in that part is written. With the lookup first, the same exception with the same "binding" argument comes at the same point. The conditions are a null test on familyVo and comparisons of two int locals, so evaluating them after the lookup instead of before has no side effect to reorder. getFamilyVo is still called ahead of the lookup.

There is one theoretical difference. At present the field is read again between setupData and setVisibility, and between making a badge visible and setting its text. If one of those calls replaced or cleared the fragment's binding synchronously, the present code would pick up the new value or throw, while the new code would finish on the object it started with. I consider that very unlikely for simple view setters, and finishing both writes on the same layout is arguably the saner result. setupData probably only fills the view, though that is worth a quick look.

Take a user with 5 new fans. The present lines go to the else branch, read the binding into userProfileBinding14 and make levelText VISIBLE, then read it again into userProfileBinding15 and set the text to "+5". The new lines read it once into userProfileBinding13, make levelText VISIBLE and set "+5". With fansNewCount at 0, both versions read once, set levelText to GONE and leave its text alone, so the existing comment about earlier badge text remains right.

Visitors work the same way: visitorNewCount of 12 gives a visible rankText reading "+12" before and after, with one read where there were two. Odd values are not treated differently either. The test is for equality with zero, so a count of -1 still shows the badge as "+-1". That looks strange, but changing it would be a behaviour decision, not a clean-up, and I leave it out.

The class comment does need attention. It says that every view write reads the fragment's binding again, which stops being true for the showing branches. I reword it to say that the binding is read for each view write except in these three parts, where one read serves the whole show-or-hide step. The warning that matters to a caller, that the binding must be set before invoke runs, stays. The short comments above each condition describe the rule and not the lookup, so they still hold with the lookup between them and the if.

Nothing outside the method body has to follow. MineFragment constructs UserInfoBinder with itself and hands it to an Observer on userInfoLiveData, and neither the constructor nor the signature of invoke is involved. The new locals live at method level instead of inside a branch, so their names must not clash with any other local there; the numbering already in use makes them distinct. No import is needed, since the code uses only the types and calls it has now.

A test should pin the visible outcome and not the number of reads. For the family view, a null family should leave it GONE and a present one should call setupData before the view becomes VISIBLE. For each badge, zero should give GONE with the previous text untouched, and a value such as 5 should give VISIBLE and "+5". Running a non-zero user followed by a zero one on the same fragment is a useful sequence, since it exercises both branches and the retained text. A null binding should still raise the uninitialized-property exception.

@@ -1,9 +1,11 @@
 /*
  * Fills the profile header of the MineFragment from one UserInfoBean. This covers the avatar and
  * name; the id view's style, colour, text and typeface; the family level view; the follow, fan and
- * visitor counts with their new-item badges; and the received and sent gift levels. Every view
- * write reads the fragment's binding again and throws the Kotlin uninitialized-property exception
- * if it is null, so the binding must be set before invoke runs. Nothing is kept between calls, and
+ * visitor counts with their new-item badges; and the received and sent gift levels. The fragment's
+ * binding is read again for each view write, except that the family level view and the two badges
+ * each use one read for their whole show-or-hide step. Every read throws the Kotlin
+ * uninitialized-property exception if it finds null, so the binding must be set before invoke
+ * runs. Nothing is kept between calls, and
  * each invoke rewrites these views from the given user.
  */
 package app.person.ui;
@@ -106,26 +108,16 @@
         FamilyBean familyVo = user.getFamilyVo();
         // No family means the family level view is set to GONE. Otherwise it gets its data
         // first and is then made VISIBLE.
+        UserProfileBinding userProfileBinding7 = mineFragment.binding;
+        if (userProfileBinding7 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         if (familyVo == null) {
-            UserProfileBinding userProfileBinding7 = mineFragment.binding;
-            if (userProfileBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             userProfileBinding7.familyLevelView.setVisibility(View.GONE);
         } else {
-            UserProfileBinding userProfileBinding8 = mineFragment.binding;
-            if (userProfileBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            userProfileBinding8.familyLevelView.setupData(familyVo);
-            UserProfileBinding userProfileBinding9 = mineFragment.binding;
-            if (userProfileBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            userProfileBinding9.familyLevelView.setVisibility(View.VISIBLE);
+            userProfileBinding7.familyLevelView.setupData(familyVo);
+            userProfileBinding7.familyLevelView.setVisibility(View.VISIBLE);
         }
         // All five counts are read up front; the two new counts only drive the badges further
         // down.
@@ -156,51 +148,31 @@
         userProfileBinding12.flagText.setText(NumberFormatUtils.formatKilo(visitorCount));
         // A new-fans count of zero hides the badge; any other value shows it as a plus sign
         // followed by the number, so 5 new fans reads +5.
+        UserProfileBinding userProfileBinding13 = mineFragment.binding;
+        if (userProfileBinding13 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         if (fansNewCount == 0) {
-            UserProfileBinding userProfileBinding13 = mineFragment.binding;
-            if (userProfileBinding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Hiding leaves any earlier badge text in place; the text is replaced only when the
             // badge is shown again.
             userProfileBinding13.levelText.setVisibility(View.GONE);
         } else {
-            UserProfileBinding userProfileBinding14 = mineFragment.binding;
-            if (userProfileBinding14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            userProfileBinding14.levelText.setVisibility(View.VISIBLE);
-            UserProfileBinding userProfileBinding15 = mineFragment.binding;
-            if (userProfileBinding15 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            userProfileBinding15.levelText.setText("+" + fansNewCount);
+            userProfileBinding13.levelText.setVisibility(View.VISIBLE);
+            userProfileBinding13.levelText.setText("+" + fansNewCount);
         }
         // The visitor badge follows the same rule, driven by the new-visitors count: 0 hides it
         // and 12 shows +12.
+        UserProfileBinding userProfileBinding16 = mineFragment.binding;
+        if (userProfileBinding16 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         if (visitorNewCount == 0) {
-            UserProfileBinding userProfileBinding16 = mineFragment.binding;
-            if (userProfileBinding16 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             userProfileBinding16.rankText.setVisibility(View.GONE);
         } else {
-            UserProfileBinding userProfileBinding17 = mineFragment.binding;
-            if (userProfileBinding17 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            userProfileBinding17.rankText.setVisibility(View.VISIBLE);
-            UserProfileBinding userProfileBinding18 = mineFragment.binding;
-            if (userProfileBinding18 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            userProfileBinding18.rankText.setText("+" + visitorNewCount);
+            userProfileBinding16.rankText.setVisibility(View.VISIBLE);
+            userProfileBinding16.rankText.setText("+" + visitorNewCount);
         }
         // Both Safe getters are checked right away; if either returns null, the Kotlin exception
         // is thrown before any level is shown.
